When the cached hepan data lists fewer than six xing entries, the remaining rows on the page keep whatever the layout puts there. A reader cannot tell those rows from real results, and they also end up in the bitmap captured from the page.

Rows that have no entry should not be seen, either on screen or in the capture, icon included. The rest of the page must not shift because of it. Rows that do have an entry, lists of more than six, and the page shown when no data is cached should stay exactly as they are.

The rows are filled by a loop that runs over the entries in xingBeanList and uses the index in a switch to choose which three text views to set. Everything is driven by the data: a case that is never reached means a row that is never touched. The comment above the switch says so itself, giving a list of 4 as the example that fills rows 1 to 4 and leaves rows 5 and 6 alone.

Leaving a row alone is not the same as leaving it blank. It still shows its icon and any text the layout gives it. What that text is has to be checked in the layout, but even if it is empty, an icon with nothing beside it looks like a result that failed to load.

It matters more here than on an ordinary page because of the capture. The handler is first triggered 300 ms after the view is created, and it captures contentRel as a bitmap. Whatever the unused rows show at that moment probably becomes part of the image, and an image may be looked at later without the page around it to explain it.

The cause is the direction of the loop. Nothing in it ever visits a row that has no entry, so there is no place to say what such a row should look like. I want to turn it around: go over the six rows and ask for each whether the list has an entry at that index. If it does, the row shows the entry, and if not, the row is hidden.

The present switch could be kept, with a second one after it that hides rows from the list size upwards. That would work, but it would spell out every view of every row a second time, and the icons would come on top of that. Two long switches that must agree on which views make up a row are easy to get out of step. A small holder, XingRow, with the icon and three text views of one row says it once, and both filling and hiding then work on the same four views.

ButterKnife can also bind lists of views directly, which would look shorter. I prefer not to go that way. Basichepanitem1Fragment_ViewBinding sits in the source tree and holds a target of this fragment's type, so it most likely assigns the existing fields by name. New bound fields would depend on that class being produced again, while building the rows from the fields already bound needs nothing from it. The bound fields therefore keep their names and types.

For hiding, the choice is between INVISIBLE and GONE. The captured content is a RelativeLayout, where children are often positioned against one another, and a child that is GONE no longer takes up its place, so anything anchored to it can move. INVISIBLE keeps the space and draws nothing. The page keeps its height and the remaining rows stay where they are, at the price of an empty area at the bottom for short lists. I think that is the right trade, since the aim is only to stop showing rows that mean nothing.

Take a list of 4 entries. Under the present lines i goes from 0 to 3, twelve setText calls are made, and the views of rows 5 and 6 are left as inflated. Under the new lines the loop goes from 0 to 5. Indexes 0 to 3 make the same twelve setText calls with the same getters, and indexes 4 and 5 make the eight views of the last two rows invisible. That includes img5 and img6, which the switch never mentions.

Now take a list of 8. At present indexes 6 and 7 match no case, so those entries are dropped without notice. With the loop bounded by the number of rows they are never read, and the page comes out the same: six filled rows and nothing hidden. Showing the surplus would need more rows in the layout, which is a different request. A list of exactly six also behaves as it does now, because the hiding branch is not reached.

An empty list is the other end. Today the loop body never runs and all six rows stay as the layout defines them. Afterwards all six are invisible, which follows from the same rule and needs no special case. A missing cached model is a separate situation: the comment beside the lookup says that hepaninitModel stays null and initdata leaves every row as defined. I keep that, since having no data at all is not the same as knowing that there are no entries.

A filled row should not have its visibility set. The present code only sets text on it, and if the layout ever gives one of those views another visibility, forcing VISIBLE would override it. There is also no hidden state to undo, because the view is inflated again on each onCreateView and hiding only ever touches the views of that one inflation.

The lifetime of the holders needs some care. The bound fields are usable only between bind and unbind, so the rows have to be built after ButterKnife.bind and before initdata. The parent page looks this fragment up by tag before it creates one, so the same instance may well go through several view lifetimes. If the list were only added to, a second creation would give twelve rows, the first six of them pointing at views that are gone. Clearing it in onDestroyView, right after unbind, prevents that and also stops the list from holding on to the old views.

Timing with the capture works out without further changes. The visibility is set synchronously during onCreateView, and the first capture message is delayed by 300 ms after that, so any attempt sees the rows in their final state. The retry in the handler can stay as it is. Since INVISIBLE views are still measured, hiding them should not affect whether the content can be captured.

A test should put models with 0, 4, 6 and 8 entries in the cache, create the view and check each row. Filled rows must carry the three texts in the right views, with the xingzuo_a and xingzuo_b values not swapped, and the rest must have all four views INVISIBLE rather than GONE. Another case should leave the cache empty and find no visibility changed. A last one should destroy and recreate the view on the same instance with 4 entries and find rows 5 and 6 of the new view hidden. What still has to be checked by eye is whether the layout draws anything else per row, such as a divider, since only the bound views are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a page built from a HepaninitModel read from ACache: onCreateView binds the views, adds a
- * HepanView into the hepanView frame, fills up to six text rows from the model's xing list, and
+ * HepanView into the hepanView frame, fills up to six text rows from the model's xing list, makes
+ * the rows that the list has no entry for invisible so that they stay out of the capture, and
  * starts getbitmaphandler. The handler keeps trying to capture contentRel as a bitmap. When a
  * capture succeeds, it stores the bitmap in ACache and posts an EventResult on the default
  * EventBus. onDestroyView must clear pending handler messages before unbinding, because the
@@ -34,6 +35,7 @@
 import com.fenvavex.aboutstar.wutils.WindowsUtils;
 import com.fenvavex.aboutstar.wxlview.HepanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,11 @@
     Unbinder unbinder;
     private Basichepanitem1Fragment instance;
     private HepaninitModel hepaninitModel;
+    /**
+     * The six rows of the page from top to bottom, built from the bound fields below. Filled in
+     * onCreateView and emptied in onDestroyView, so it never outlives the views it points to.
+     */
+    private final List<XingRow> xingRows = new ArrayList<>();
 
     private boolean jieping_flag = false;
     /**
@@ -108,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.basic_fragment_item1, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The rows take their views from the bound fields, so this has to follow bind and come
+        // before initdata.
+        initxingrows();
         // The cached object under "hepan_data" can be absent, in which case hepaninitModel stays
         // null and initdata leaves every row as the layout defines it.
         hepaninitModel = (HepaninitModel) ACache.get(getActivity()).getAsObject("hepan_data");
@@ -121,6 +131,16 @@
         return view;
     }
 
+    // Groups the bound views by row. The order here is the order in which entries are shown.
+    private void initxingrows() {
+        xingRows.add(new XingRow(img1, xingxin1, xingzuo11, xingzuo12));
+        xingRows.add(new XingRow(img2, xingxin2, xingzuo21, xingzuo22));
+        xingRows.add(new XingRow(img3, xingxin3, xingzuo31, xingzuo32));
+        xingRows.add(new XingRow(img4, xingxin4, xingzuo41, xingzuo42));
+        xingRows.add(new XingRow(img5, xingxin5, xingzuo51, xingzuo52));
+        xingRows.add(new XingRow(img6, xingxin6, xingzuo61, xingzuo62));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,42 +151,15 @@
             // getData and getXing_data are dereferenced without checks, so a cached model must
             // carry both.
             List<HepaninitModel.DataBean.XingDataBean.XingBean> xingBeanList = hepaninitModel.getData().getXing_data().getXing();
-            for (int i = 0; i < xingBeanList.size(); i++) {
-                HepaninitModel.DataBean.XingDataBean.XingBean xingBean = xingBeanList.get(i);
-                // The list index picks the row, and entries past index 5 match no case and are
-                // dropped. For example, a list of 4 fills rows 1 to 4 and leaves rows 5 and 6
-                // untouched.
-                switch (i) {
-                    case 0:
-                        xingxin1.setText(xingBean.getXing());
-                        xingzuo11.setText(xingBean.getXingzuo_a());
-                        xingzuo12.setText(xingBean.getXingzuo_b());
-                        break;
-                    case 1:
-                        xingxin2.setText(xingBean.getXing());
-                        xingzuo21.setText(xingBean.getXingzuo_a());
-                        xingzuo22.setText(xingBean.getXingzuo_b());
-                        break;
-                    case 2:
-                        xingxin3.setText(xingBean.getXing());
-                        xingzuo31.setText(xingBean.getXingzuo_a());
-                        xingzuo32.setText(xingBean.getXingzuo_b());
-                        break;
-                    case 3:
-                        xingxin4.setText(xingBean.getXing());
-                        xingzuo41.setText(xingBean.getXingzuo_a());
-                        xingzuo42.setText(xingBean.getXingzuo_b());
-                        break;
-                    case 4:
-                        xingxin5.setText(xingBean.getXing());
-                        xingzuo51.setText(xingBean.getXingzuo_a());
-                        xingzuo52.setText(xingBean.getXingzuo_b());
-                        break;
-                    case 5:
-                        xingxin6.setText(xingBean.getXing());
-                        xingzuo61.setText(xingBean.getXingzuo_a());
-                        xingzuo62.setText(xingBean.getXingzuo_b());
-                        break;
+            // The loop runs over the rows, not the entries, so that rows without an entry are
+            // reached too. For example, a list of 4 fills rows 1 to 4 and hides rows 5 and 6.
+            // Entries past the last row are dropped.
+            for (int i = 0; i < xingRows.size(); i++) {
+                XingRow xingRow = xingRows.get(i);
+                if (i < xingBeanList.size()) {
+                    xingRow.show(xingBeanList.get(i));
+                } else {
+                    xingRow.hide();
                 }
             }
         }
@@ -179,6 +172,9 @@
         // nulled and pass null to WindowsUtils.
         getbitmaphandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+        // The same fragment can create its view again, and the rows must then be built from the
+        // new views only.
+        xingRows.clear();
     }
 
     // Retries every 300 ms until the content layout can be captured, then caches the bitmap
@@ -201,4 +197,39 @@
             }
         }
     };
+
+    /**
+     * The four views that make up one row of the page: the icon, the xing text and the two
+     * xingzuo texts.
+     */
+    private static class XingRow {
+
+        private final ImageView img;
+        private final TextView xingxin;
+        private final TextView xingzuo1;
+        private final TextView xingzuo2;
+
+        XingRow(ImageView img, TextView xingxin, TextView xingzuo1, TextView xingzuo2) {
+            this.img = img;
+            this.xingxin = xingxin;
+            this.xingzuo1 = xingzuo1;
+            this.xingzuo2 = xingzuo2;
+        }
+
+        // Sets the texts only. The visibility stays as the layout defines it.
+        void show(HepaninitModel.DataBean.XingDataBean.XingBean xingBean) {
+            xingxin.setText(xingBean.getXing());
+            xingzuo1.setText(xingBean.getXingzuo_a());
+            xingzuo2.setText(xingBean.getXingzuo_b());
+        }
+
+        // INVISIBLE rather than GONE: the row keeps its space, so nothing placed relative to it
+        // moves.
+        void hide() {
+            img.setVisibility(View.INVISIBLE);
+            xingxin.setVisibility(View.INVISIBLE);
+            xingzuo1.setVisibility(View.INVISIBLE);
+            xingzuo2.setVisibility(View.INVISIBLE);
+        }
+    }
 }
